The bill month text only comes out right when the caller already hands in months in chronological order with no repeats. If the list is out of order, or the same month appears twice, the output breaks a continuous stretch into separate pieces. For example, it can show "2020/05、2020/01-2020/03" where "2020/01-2020/03、2020/05" is meant. Screens that build the month list from several sources should be able to ask for the months to be ordered and de-duplicated first. Today's behaviour must stay the default for existing callers.

joinMonthRanges walks the list once, left to right. It compares each month only with the one after it, using DateUtils.monthsBetween. A run continues while that difference is exactly 1. When the run ends, the method appends "-" and the last month of the run. When there is no run, it appends "、" and the next month. So the method trusts the caller's order completely, and the doc comment is silent about that. The whole idea of a range depends on neighbours in the list also being neighbours in time.

Take [2020/05, 2020/01, 2020/02, 2020/03]. The text starts as "2020/05". The 05→01 step is not a difference of 1, so "、2020/01" is appended. Then 01→02→03 forms a run and "-2020/03" is appended. The result is "2020/05、2020/01-2020/03". With a repeated month, [2020/01, 2020/01, 2020/02], the first pair differs by 0, giving "2020/01、2020/01-2020/02". Neither is what a payer expects to read.

I want an opt-in way to get a chronological, de-duplicated view without changing what the existing call produces. The current caller passes its list through the one-argument method, and that list is probably already ordered. Silently re-sorting for everyone would change output for any caller that relies on the given order. So the one-argument method keeps its exact behaviour by delegating with the option off. A new overload takes a boolean sortMonths. I prefer a flag over a separate "sorted" method because the joining logic stays in one place. The existing body just gains one step before the StringBuilder is created.

With sortMonths true, the months go through a private helper. It copies the list through a LinkedHashSet into a new ArrayList, which drops exact duplicate strings and keeps their first-seen order. Then it sorts that copy with Collections.sort and a Comparator that parses both strings with DateUtils.parse in "yyyy/MM", the same call and pattern the loop already uses, and compares the Dates. I write the Comparator as an anonymous class rather than a lambda, since the file has no lambdas and Android source levels vary. Working on a copy matters: the caller's list may be the same one it uses elsewhere, and sorting it in place would be a surprising side effect of a formatting call.

Why compare parsed Dates instead of plain string order? For zero-padded "yyyy/MM" strings, string order would give the same answer. But the method already treats these values as dates via monthsBetween, and parsing keeps the two notions of "adjacent" consistent. Duplicates are dropped by exact string, so "2020/1" and "2020/01" would both stay. They would then sort next to each other with a difference of 0 and be joined with "、". That is acceptable, because callers are expected to use the "yyyy/MM" form. If DateUtils.parse returns null for malformed input, the comparator would fail. The existing loop probably fails the same way on such input, so I add no special handling there.

The empty check stays ahead of the sort, so an empty list still returns "" without any parsing. A single month still returns itself. The two examples above become "2020/01-2020/03、2020/05" and "2020/01-2020/02" with the flag on. With it off they stay exactly as today. The doc comment of the one-argument method gets a sentence saying that order is taken as given, and it points to the flag. The new overload gets its own comment with an example.

Nothing else needs to change. isTotalPaymentZero is untouched, and the activity keeps calling the one-argument form and keeps getting the same strings. The new imports are ArrayList, Collections, Comparator and LinkedHashSet, all from java.util.

Tests should pin several things. The one-argument form must give identical results for the unsorted and duplicate examples. The flagged form must give the sorted results above. The caller's list must be left unmodified after a flagged call. Empty and single-element lists must behave the same with the flag on or off. An already sorted list such as 2020/01, 2020/02, 2020/03, 2020/05 must give "2020/01-2020/03、2020/05" either way.

@@ -11,7 +11,11 @@
 import io.dcloud.H52915761.core.service.entity.Bill;
 import io.dcloud.H52915761.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class BillUtils {
@@ -20,11 +24,24 @@
      * Collapses "yyyy/MM" strings into text: runs of months that DateUtils.monthsBetween reports
      * as exactly 1 apart become "first-last", and other neighbours are joined with "、". An empty
      * list gives "" and one month gives itself. For example, 2020/01, 2020/02, 2020/03, 2020/05
-     * gives "2020/01-2020/03、2020/05".
+     * gives "2020/01-2020/03、2020/05". The months are used in the order given, so an unsorted
+     * list or a repeated month breaks runs apart; use joinMonthRanges(months, true) for such lists.
      */
     public static String joinMonthRanges(List<String> months) {
+        return joinMonthRanges(months, false);
+    }
+
+    /**
+     * Same as joinMonthRanges(List), but when sortMonths is true the months are first put in
+     * chronological order and exact duplicates are dropped. The caller's list is not changed.
+     * For example, 2020/05, 2020/01, 2020/02, 2020/01, 2020/03 gives "2020/01-2020/03、2020/05".
+     */
+    public static String joinMonthRanges(List<String> months, boolean sortMonths) {
         if (months.size() == 0) {
             return "";
+        }
+        if (sortMonths) {
+            months = sortDistinctMonths(months);
         }
         StringBuilder monthText = new StringBuilder(months.get(0));
         for (int j = 0; j < months.size(); j++) {
@@ -53,6 +70,22 @@
     }
 
     /**
+     * Returns a new list with exact duplicate "yyyy/MM" strings dropped and the rest ordered by month.
+     */
+    private static List<String> sortDistinctMonths(List<String> months) {
+        List<String> sorted = new ArrayList<>(new LinkedHashSet<>(months));
+        Collections.sort(sorted, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                Date monthA = DateUtils.parse(a, "yyyy/MM");
+                Date monthB = DateUtils.parse(b, "yyyy/MM");
+                return monthA.compareTo(monthB);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * 判断应付总金额是否为0，优先取缓存中的金额
      */
     public static boolean isTotalPaymentZero(ArrearsOutBillCache cache, Bill bill) {
